In the shipping-address form, the name may have at most 18 characters and the detail address at most 50, but nothing says so while the user is typing. A warning can appear only after focus leaves the field, so the user has to go back and guess how much to cut. While one of these two fields has focus, tell the user how many characters are left once the text gets close to its limit, when the limit is reached, and by how many characters it is exceeded. The existing warnings on losing focus must stay as they are, and the phone field must not change.

The form has one line under each field, `tv_name_warn`, `tv_phone_warn` and `tv_address_warn`. Each focus listener fills that line only when `hasFocus` is false and the matching warning in the view model is not empty. In every other case the line is hidden. A user who types too much therefore gets no feedback during typing, and on returning to the field the warning disappears at the moment it would help.

The two limits are already known in this class, but only as text. `tipNameLength` says that a name has at most 18 characters, and `tipDetailLength` says that the detail address is limited to 50. Nothing here can calculate with those figures. I want them as integer constants, and I want both tips built from the constants so that the hint and the tips cannot drift apart. A `const val` may contain a template over another `const val`, so both tips remain compile-time constants with exactly the text they have today.

The detail address has a particular need for this. Its `filters` property is assigned an array that holds a single `SpaceInputFilter`, and that assignment replaces whatever filters the field had before. A maximum length set in the layout would be lost at that point, so I have to assume that the text can grow past 50. The hint therefore needs an exceeded state as well as a remaining count.

I considered a hard length filter on both fields instead. It would cut off pasted text silently, and an address that loses its last characters is worse than one that is visibly too long. It would also change which text reaches `updateName` and `updateAddressDetail`. A hint leaves the input alone, so the view model keeps receiving the same strings and remains the place where validity is decided.

I also considered showing the view model's own warnings during typing. That would be noisy, because an unfinished entry could be reported as wrong while the user is still working on it. It would also give up the present rule that a warning waits until focus leaves the field. A character count is different, since it is true at every moment and tells the user exactly how much room is left.

The hint can use the existing line under the field, because that line is always hidden while the field has focus. No new view is needed, and the two kinds of message never compete: with focus the line belongs to the length hint, and without focus it belongs to the warning. The line is probably styled as a warning, so the remaining count takes on that look too. I accept that, because the count appears only near the limit.

The hint should not be there from the first character. I use one threshold of 5 remaining characters for both fields. For the name this means that the hint starts at 13 characters, and for the detail address it starts at 45. Most names are much shorter than 13 characters, so most users will probably never see the hint on that field. One shared threshold is also easier to explain than a separate value per field.

Take a focused name field. With 12 characters, 6 remain, so the line stays hidden, as it does today. With 13 characters, the present code still hides the line, while the new code shows "还可以输入5个字符哦". At 18 characters nothing remains but the text is still within the limit, so a separate message says that the limit is reached, which reads better than a remaining count of 0. With 20 characters the line says "已超出2个字符哦".

For the detail address, suppose that the user pastes 53 characters. Today the line stays hidden until the field loses focus, and then it shows whatever `addressDetailWarn` holds. With the new code the line says at once that the text is 3 characters over. After 3 characters are deleted it says that the limit is reached, and after 6 more deletions, at 44 characters, it disappears. When focus leaves the field, the view model's warning takes over exactly as before.

Three events have to drive the hint. Typing changes the count, so both text listeners refresh it, but only while the field has focus, because otherwise a text change could overwrite a visible warning. Gaining focus has to refresh it, so that a user who returns to a long address sees the count immediately. Finally, a field may already have focus when the form is set up. Its focus listener gets no event in that case, so the hint is set once after the listeners are installed.

I split the work into two small private functions. `lengthHint` turns a length and a limit into a message, or into null when there is still plenty of room. `showFieldHint` shows a message, or hides the line when the message is null or empty. The warnings follow the same show-or-hide rule today, so all three focus listeners can use `showFieldHint`. The phone listener passes null while it has focus, which keeps its line hidden then, and passes `phoneWarn` otherwise, so its behaviour does not change.

The count is the plain `length` of the text, so a character outside the Basic Multilingual Plane counts as two. The view model probably measures its limits in the same way, but this should be checked, together with the question of whether it trims the text first. If it trims, trailing spaces in a name could make the hint stricter than the warning. That would be slightly misleading but harmless, because the hint never blocks anything.

Nothing changes for code outside the fragment. `EditAddressActivity` creates the fragment with its empty constructor and calls `reportAddressEvent`, and neither of these is involved here. The existing test finds the area picker by its fragment tag, which also stays the same. The new constants and both functions are private. The comment above the focus listeners says that gaining focus always hides the warning, which remains true of the warning but no longer describes the line itself, so that comment has to be rewritten.

A test should pin down the boundaries on a focused name field: hidden at 12 characters, 5 remaining at 13, limit reached at 18, and exceeded by 1 at 19. The same steps at 44, 45, 50 and 51 characters cover the detail address. A test should also move focus away from an overlong field and check that the view model's warning replaces the hint, then return and check that the hint is back. For the phone field it is enough to check that its line stays hidden while it has focus.

@@ -2,7 +2,9 @@
  * Shows an editable shipping-address form whose fields read from and write to
  * EditAddressViewModel. delayInit fills the form from viewModel.mExpress and wires its listeners.
  * Text edits go straight to the view model, and warnings from the view model appear when a field
- * loses focus. Tapping the area row opens ChooseAddressDialogFragment, unless AddressUpdater is
+ * loses focus. While the name or the detail address has focus, the line under it instead tells the
+ * user how many characters are left once the text is close to its limit, or how far it is over.
+ * Tapping the area row opens ChooseAddressDialogFragment, unless AddressUpdater is
  * running. In that case a loading dialog is shown, and upgradeListener opens the picker once the
  * updater reports state 2. isAreaSelecting records whether that deferred opening is pending, and
  * the listener is registered in onViewCreated and removed in onDestroyView.
@@ -48,14 +50,22 @@
     }
 
     companion object {
+        // Length limits of the name and the detail address. The tips below quote them, and the
+        // hint shown while typing counts against them.
+        private const val nameMaxLength = 18
+        private const val detailMaxLength = 50
+
+        // The length hint appears once at most this many characters are left.
+        private const val lengthHintThreshold = 5
+
         const val tipNameHint = "大侠请留名啦"
-        const val tipNameLength = "最长18个字符哦"
+        const val tipNameLength = "最长${nameMaxLength}个字符哦"
         const val tipNickname = "昵称只能包括汉字、英文字母和数字"
         const val tipAddressEmoji = "地址不能有emoji表情哦～"
         const val tipPhoneFormat = "请输入正确的手机格式"
         const val tipContactHint = "大侠请留下联系暗语吧"
         const val tipAddressEmpty = "地址不能为空哦"
-        const val tipDetailLength = "详细地址限50个字符哦"
+        const val tipDetailLength = "详细地址限${detailMaxLength}个字符哦"
 
         /**
          * Sends the event only when the host is an EditAddressActivity and both mCourseId and
@@ -197,6 +207,10 @@
         requireView().findViewById<EditText>(R.id.et_name).addTextChangedListener {
             iv_name_clear.visibleElseGone(it.isNotEmpty() && et_name.hasFocus())
             viewModel.updateName(it)
+            // Without focus, the line under the field belongs to the view model's warning.
+            if (et_name.hasFocus()) {
+                showFieldHint(tv_name_warn, lengthHint(it.length, nameMaxLength))
+            }
         }
         requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener {
             iv_phone_clear.visibleElseGone(it.isNotEmpty() && et_phone.hasFocus())
@@ -208,37 +222,65 @@
         requireView().findViewById<EditText>(R.id.et_address).addTextChangedListener {
             iv_address_clear.visibleElseGone(it.isNotEmpty() && et_address.hasFocus())
             viewModel.updateAddressDetail(it)
+            // Same rule as for the name: only a focused field shows its length hint.
+            if (et_address.hasFocus()) {
+                showFieldHint(tv_address_warn, lengthHint(it.length, detailMaxLength))
+            }
         }
         // A field's warning appears only when focus leaves it and the view model holds a non-empty
-        // warning for that field. Gaining focus always hides the warning.
+        // warning for that field. Gaining focus always removes the warning. The name and the
+        // detail address then use the same line for their length hint, and the phone hides it.
         et_name.setOnFocusChangeListener { _, hasFocus ->
             iv_name_clear.visibleElseGone(hasFocus && et_name.text.isNotEmpty())
-            if (!hasFocus && !viewModel.nameWarn.isNullOrEmpty()) {
-                tv_name_warn.text = viewModel.nameWarn
-                tv_name_warn.visibleElseGone(true)
+            if (hasFocus) {
+                showFieldHint(tv_name_warn, lengthHint(et_name.text.length, nameMaxLength))
             } else {
-                tv_name_warn.visibleElseGone(false)
+                showFieldHint(tv_name_warn, viewModel.nameWarn)
             }
         }
         et_phone.setOnFocusChangeListener { _, hasFocus ->
             iv_phone_clear.visibleElseGone(hasFocus && et_phone.text.isNotEmpty())
-            if (!hasFocus && !viewModel.phoneWarn.isNullOrEmpty()) {
-                tv_phone_warn.visibleElseGone(true)
-                tv_phone_warn.text = viewModel.phoneWarn
-            } else {
-                tv_phone_warn.visibleElseGone(false)
-            }
+            showFieldHint(tv_phone_warn, if (hasFocus) null else viewModel.phoneWarn)
         }
         et_address.setOnFocusChangeListener { _, hasFocus ->
             iv_address_clear.visibleElseGone(hasFocus && et_address.text.isNotEmpty())
-            if (!hasFocus && !viewModel.addressDetailWarn.isNullOrEmpty()) {
-                tv_address_warn.visibleElseGone(true)
-                tv_address_warn.text = viewModel.addressDetailWarn
+            if (hasFocus) {
+                showFieldHint(tv_address_warn, lengthHint(et_address.text.length, detailMaxLength))
             } else {
-                tv_address_warn.visibleElseGone(false)
-            }
-        }
-
+                showFieldHint(tv_address_warn, viewModel.addressDetailWarn)
+            }
+        }
+        // A field that already has focus gets no event from the listeners above, so its length
+        // hint is set here once.
+        if (et_name.hasFocus()) {
+            showFieldHint(tv_name_warn, lengthHint(et_name.text.length, nameMaxLength))
+        }
+        if (et_address.hasFocus()) {
+            showFieldHint(tv_address_warn, lengthHint(et_address.text.length, detailMaxLength))
+        }
+    }
+
+    // Returns the hint for a text of the given length, or null while more than lengthHintThreshold
+    // characters are left. For example, with a limit of 18, length 12 gives null, length 13 reports
+    // 5 characters left and length 20 reports 2 characters too many.
+    private fun lengthHint(length: Int, maxLength: Int): String? {
+        val remaining = maxLength - length
+        return when {
+            remaining < 0 -> "已超出${-remaining}个字符哦"
+            remaining == 0 -> "已经达到字数上限哦"
+            remaining <= lengthHintThreshold -> "还可以输入${remaining}个字符哦"
+            else -> null
+        }
+    }
+
+    // Shows the message in the line under a field, or hides that line when there is no message.
+    private fun showFieldHint(hintView: TextView, message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            hintView.visibleElseGone(false)
+        } else {
+            hintView.text = message
+            hintView.visibleElseGone(true)
+        }
     }
 
     // Shows a "please wait" toast, then starts the version check. Each callback checks isAdded
